A passive location holds its coordinates in single precision, so the position it gives back is not the position it was given. A longitude such as 151.209296 comes back as roughly 151.209290, and two nearby points can collapse into one. Map pins are drawn straight from these values, so they can sit up to most of a metre off.

Latitude and longitude should come back exactly as supplied in double precision, including after the object has travelled through a Parcel. Code that sets float coordinates must keep working; code that reads them should expect a double.

The coordinates live in two float fields, lat and lng, and everything that touches them is float as well: the getters return float, the setters accept float, writeToParcel uses writeFloat and the private constructor uses readFloat. The comment above lat already concedes that a longitude with six decimals does not survive. So the rounding is a known property of the type, and it happens as soon as a value is stored, well before any Parcel is involved.

The size of the error depends on the magnitude of the number. Between 128 and 180 degrees, neighbouring floats are 2^-16 apart, about 0.0000153 degrees, so a stored longitude can be off by half of that, which is around 0.85 metres at the equator. Between 64 and 128 the step is half as big, and between 32 and 64 it halves again. It is a small error, but it is avoidable, and it grows with distance from the zero meridian.

Take 151.209296 as a longitude. Today the nearest float is 151.20928955078125, so getLng gives a value about 0.0000064 degrees too small. That is roughly 0.7 metres at the equator. With a double field and a double getter, the caller gets the same double that was handed to setLng. For the value in the existing comment, 123.456789, the float is 123.456787109375, while a double returns the number as supplied.

The collapse of distinct points is the more awkward effect. Longitudes 151.209286 and 151.209294 both round to that same float, 151.20928955078125, so two entries at different places compare as being in one spot. As doubles they stay apart, because the spacing of doubles at that magnitude is many orders of magnitude finer than a sixth decimal.

This matters because the map pin code passes getLat and getLng directly into a LatLng, and LatLng works in doubles. The float is widened there, which does nothing to bring back the lost digits; it only makes the rounded number look precise. Once the getters return double, those calls compile as they are and simply receive the better value.

I want the whole path to be double: fields, accessors, write and read. Any single float left along it puts the rounding back. A double field behind a float getter helps nobody, and a double field written with writeFloat would be correct until the object crosses a Parcel and wrong afterwards, which is harder to notice than the present uniform behaviour.

An alternative is to leave the float getters alone and offer a second, precise pair next to them. That avoids any type change for readers, but it keeps the rounding in the accessors that the map code already uses, and it leaves two answers to the question of where the user is. Storing the values as scaled integers would also hold six decimals, yet it would need conversions at every boundary and would fix an arbitrary limit on the digits. Changing the type under the existing names is simpler, and it gives existing readers the benefit.

The setters are the easy half for compatibility. A float argument widens implicitly, so a caller that passes one still compiles and behaves as before, only with whatever digits the float had. The getters are where a difference can be felt: an assignment of getLat to a float variable no longer compiles without a cast. The map pin calls do not do that, but a search for other readers still has to be made before this goes in. I would rather have the compiler point at such a place than keep narrowing silently, and I state the narrowing in the getter comments.

The Parcel needs the most care. The values are read back by position, with no tags, so the read and write types have to change together. A float occupies four bytes and a double eight, so if one side stayed float, the distance and the context line that follow would be decoded from the wrong bytes. I keep lat and lng in the same place, after stoppedAt and before distance, and change only the width. The comment in the constructor talks about floats, so it has to be reworded, and the contract above writeToParcel is the right place to say that type counts as well as order.

As a result a parcelled entry is eight bytes longer than before. A Parcel is a transport between running components and is not meant for storage, so I see no stored format to preserve, but it is worth confirming that nothing keeps the raw bytes. The objects are probably filled from a server response by field name; since lat and lng keep their names, a reader that looks at the field type should then parse into a double with no further work.

Other inputs behave sensibly. An entry whose coordinates are never set still reports zero for both, as a default double is zero just as a default float is. Values that a float represents exactly, such as 12.5, come back the same either way. I do not add range checks or a notion of missing coordinates, because those are separate questions and would change what callers get for inputs that are accepted now.

A test should set 40.123456 and 151.209296 and require exact equality from the getters, with no tolerance, since a generous tolerance would let the float version pass. It should then send the object through a Parcel and back through CREATOR and check the same two values, together with a non-zero distance and a context line, because those come right after the coordinates and expose any mismatch in width. A last case can keep 151.209286 and 151.209294 distinct.

@@ -3,6 +3,8 @@
  * coordinates, distance, context lines, display geography and a check-in id string. It is rebuilt
  * from a Parcel only through CREATOR, which calls the private constructor; that constructor reads
  * the thirteen fields in the order writeToParcel writes them, including lastSeenAt and stoppedAt.
+ * The coordinates are doubles all the way through, in the fields, the accessors and the Parcel, so
+ * a position comes out as precisely as it went in.
  */
 package com.ixtaren.lib.types;
 
@@ -25,12 +27,16 @@
     private long stoppedAt;
 
     /**
-     * A float keeps about seven significant digits, so a longitude like 123.456789 survives only
-     * to about 123.4568.
-     */
-    private float lat;
-
-    private float lng;
+     * Latitude in degrees. A float keeps only about seven significant digits, too few for a
+     * coordinate with six decimals, so this is a double.
+     */
+    private double lat;
+
+    /**
+     * Longitude in degrees. It has up to three digits before the decimal point, so it would lose
+     * even more than the latitude if it were a float.
+     */
+    private double lng;
 
     private int distance;
 
@@ -60,10 +66,10 @@
         createdAt = in.readLong();
         lastSeenAt = in.readLong();
         stoppedAt = in.readLong();
-        // Floats and ints are fixed width, so their position in the sequence matters as much as
-        // their type.
-        lat = in.readFloat();
-        lng = in.readFloat();
+        // A double takes eight bytes and an int four, and neither carries a tag, so the position
+        // and the type of each read must both match the write.
+        lat = in.readDouble();
+        lng = in.readDouble();
         distance = in.readInt();
         contextLine = in.readString();
         displayGeo = in.readParcelable(DisplayGeo.class.getClassLoader());
@@ -104,19 +110,33 @@
         this.createdAt = createdAt;
     }
 
-    public float getLat() {
+    /**
+     * Latitude in degrees, exactly as it was set. Narrowing it to a float can move the position by
+     * a noticeable part of a metre, so pass it on as a double where possible.
+     */
+    public double getLat() {
         return lat;
     }
 
-    public void setLat(float lat) {
+    /**
+     * A float argument is accepted through widening, but brings only the digits a float holds.
+     */
+    public void setLat(double lat) {
         this.lat = lat;
     }
 
-    public float getLng() {
+    /**
+     * Longitude in degrees, exactly as it was set. The advice on narrowing in {@link #getLat()}
+     * applies here too, and more so far from the zero meridian.
+     */
+    public double getLng() {
         return lng;
     }
 
-    public void setLng(float lng) {
+    /**
+     * A float argument is accepted through widening, as in {@link #setLat(double)}.
+     */
+    public void setLng(double lng) {
         this.lng = lng;
     }
 
@@ -162,7 +182,8 @@
 
     /**
      * The write order is the contract the private constructor depends on; keep the two lists in
-     * step when fields change.
+     * step when fields change. The types are part of it too: the coordinates are written as doubles,
+     * and reading one back as a float would consume half of it and shift every field after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,8 +193,8 @@
         dest.writeLong(createdAt);
         dest.writeLong(lastSeenAt);
         dest.writeLong(stoppedAt);
-        dest.writeFloat(lat);
-        dest.writeFloat(lng);
+        dest.writeDouble(lat);
+        dest.writeDouble(lng);
         dest.writeInt(distance);
         dest.writeString(contextLine);
         dest.writeParcelable(displayGeo, flags);
